When the charge types passed in hold two entries for the same payment method, the monthly charge sheet gets that method twice: two items with the same id, icon and text that the user cannot tell apart. Each method should appear at most once in the list. A repeated method should keep the place of its first occurrence but carry the charge type that came last, since the payment screen holds a single charge type per method and appears to end up with the last one. Lists without repeats must come out as they do today.

The list is meant to be a choice between payment methods, but nothing in the loop of `getItems` enforces that. Each element of `types` goes through `getItem`, and any non-null result is appended. The only filter is whether the type is recognised. If two charge types resolve to the same method, two entries are appended, and both carry the same id because the id is a fixed number per branch: 0 for one method and 286331153 for the other.

Take an input of three types whose `getType` values are `androidAliMonthly`, `androidWeixinMonthly` and `androidAliMonthly`, and call the charge types A1, W and A2. Under the present lines the result has three items with ids 0, 286331153 and 0, holding A1, W and A2. The first and third rows look identical, and any code that looks an item up by id cannot say which one it means.

The caller confirms that one entry per method is the right model. `MonthlyPaymentActivity` takes an item from the list, compares its charge type's string with the same two values, and stores the charge type in either `aliChargeType` or `wechatChargeType`. There is one field per method, so a second entry for the same method has nowhere of its own to go. If that assignment runs once per item as the list is walked, which is probably so, A2 overwrites A1.

That settles which charge type a repeated method should keep. Dropping later repeats would be the simplest rule, but it would leave A1 in the list where the screen today most likely finishes with A2, so the type used for the payment would change as a side effect of tidying the rows. I keep the last charge type instead. The position is a separate question: the row should stay where the method first turned up, so that a repeat at the end of the input does not push a method below the others.

With those two rules, the example gives two items: id 0 holding A2, then id 286331153 holding W. The activity still ends up with A2 and W in its two fields, provided it does walk the items as I expect. The other example worth working through is a plain W followed by A1. It gives ids 286331153 and 0 today and gives exactly the same afterwards, because neither id is found in the list when its item arrives and both are appended in input order.

The key for recognising a repeat has to be something that names the method. The id already does: `getItem` sets it per branch and it does not depend on the charge type instance. Comparing `MonthChargeType` objects would be wrong, since two distinct instances for one method are exactly the case at hand. Comparing type strings would work for the present two branches, but it ties the rule to the incoming value instead of the method. If another type string were ever mapped to an existing method, the strings would differ while the rows would still look the same.

Since the id now carries that meaning, I want it stated where someone adding a method will notice it. Two private constants with a comment saying that every method needs its own id do this better than bare numbers inside the branches. Their values stay at 0 and 286331153, so anything that compares `getId` with those numbers keeps working. Reusing an id by mistake would now make one method silently replace another, which is the main new hazard and the reason for the comment.

For the lookup, a small private helper scans the list built so far and returns the position or -1. A `LinkedHashMap` keyed by id would give the same order and the same last-wins behaviour, because putting an existing key keeps its place. It would also box every id and need an extra copy into an `ArrayList` for the return value. With only a couple of methods the list never gets longer than that, so a linear scan costs nothing worth saving and leaves the return type and the mutable `ArrayList` as they are.

When a repeat is found I put the newly built item in the old one's slot with `items.set`, instead of moving its charge type onto the existing item. The new item already comes complete from `getItem`, so nothing has to be copied across. The replaced item has not left the method yet, so no one can be holding a reference to it.

The edges stay put. An empty array still gives an empty list, since the loop body never runs. A null array still fails at `types.length`, and a null element still fails in `getItem` at `chargeType.getType()`. An unrecognised type is skipped before the lookup. The list can now be shorter than the number of recognised types, so a caller that indexes it by a position in `types` would go wrong; that was already unsafe whenever a type was unrecognised, but the loop bound in the activity still deserves a check. The header comment and the Javadoc both describe the list as a straight filtered walk, so both have to mention the new rule.

A test should pin down the A1, W, A2 case: size 2, ids 0 and 286331153 in that order, and `getChargeType` on the first item returning the A2 instance itself. It should also cover three repeats of one method giving a single item with the last type, a repeat separated by an unrecognised type, and a list without repeats keeping its input order. The first of these fails under the present lines, which makes it the one that matters most.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment-method entries for a monthly charge sheet from the charge types. getItems
  * walks the types in order and keeps only those getItem recognises, so unrecognised types drop out
- * of the list. Each item carries an id, icon and text resource for one method plus the
- * MonthChargeType it came from; enable and extras are plain fields that the factory leaves at
- * their defaults.
+ * of the list. A payment method appears at most once: when several types stand for the same method,
+ * the item keeps the place of the first and carries the charge type of the last. Each item carries
+ * an id, icon and text resource for one method plus the MonthChargeType it came from; enable and
+ * extras are plain fields that the factory leaves at their defaults.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MonthPaySheetItem {
+    // The id names the payment method. getItems uses it to tell whether a method is already in the
+    // list, so every method needs an id of its own.
+    private static final int ID_ALIPAY = 0;
+    private static final int ID_WEIXIN = 286331153;
+
     private int textId;
     private int id;
     private int iconId;
@@ -72,18 +78,42 @@
 
     /**
      * The types array must not be null, and a null element fails when getItem calls getType on it;
-     * an empty array gives an empty list, and the result keeps the input order.
+     * an empty array gives an empty list.
+     * <p>
+     * The result holds one item per payment method, in the order in which the methods first occur
+     * in the input. If a method occurs again, its item keeps that place but takes the later charge
+     * type, so the list can be shorter than the number of recognised types.
      */
     public static List<MonthPaySheetItem> getItems(Context context, MonthChargeType[] types) {
         List<MonthPaySheetItem> items = new ArrayList<>();
         int length = types.length;
         for (int i = 0; i < length; i++) {
             MonthPaySheetItem item = getItem(context, types[i]);
-            if (item != null) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfId(items, item.getId());
+            if (index < 0) {
                 items.add(item);
+            } else {
+                // Same method again: the later charge type wins, the row stays where it was.
+                items.set(index, item);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when the list holds none.
+     */
+    private static int indexOfId(List<MonthPaySheetItem> items, int itemId) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static MonthPaySheetItem getItem(Context context, MonthChargeType chargeType) {
@@ -92,7 +122,7 @@
         // null.
         if ("androidAliMonthly".equals(type)) {
             MonthPaySheetItem item = new MonthPaySheetItem();
-            item.setId(0);
+            item.setId(ID_ALIPAY);
             item.setIconId(R.drawable.pay_alipay);
             item.setTextId(R.string.pay_alipay);
             item.setChargeType(chargeType);
@@ -102,7 +132,7 @@
         } else {
             MonthPaySheetItem item2 = new MonthPaySheetItem();
             // This item gets no icon, so its iconId stays at the default 0.
-            item2.setId(286331153);
+            item2.setId(ID_WEIXIN);
             item2.setTextId(R.string.pay_weixin);
             item2.setChargeType(chargeType);
             return item2;
